Pressing Back on the distributor list while a search is typed leaves the screen at once, so the user loses the loaded list just to undo a filter. Back should first clear the search and show the full list, and leave only when the search box is empty.

The screen has no back handling of its own, so Back falls to the inherited behaviour, which probably just finishes the activity whatever the search box holds. Someone who has narrowed the list and wants the whole of it again will often reach for Back, and then has to reopen the screen and wait for the accounts to load again. An active search is a temporary state on top of the list, so Back should undo that state first.

The pieces are already here. showAccountList tests whether the search box has text and calls clearSearchBox when it does, and its comment says the clear fires onTextChanged, which resets the icon and filters with an empty string. I override onBackPressed to make the same check and the same call. The check moves into isSearchActive so both callers agree on what counts as a search. I prefer reading the box's text to asking the adapter about its filter, because the text is what the user sees and what the clear acts on.

With "ab" in the box, Back currently goes straight to the inherited handling. With the override, isSearchActive returns true, the box is emptied, and the method returns with the screen still open. A second Back finds "" and reaches super.onBackPressed(), as does a first Back when nothing was typed. A single space counts as a search too, since the test is for empty and not blank, exactly as showAccountList already treats it. If the soft keyboard is open, the platform normally uses the first Back to close it, so clearing takes the next press.

showAccountList gets the same answer from the same expression, so new data still arrives unfiltered. The toolbar's home arrow may also route through onBackPressed, in which case it would clear the search first as well; that still has to be checked in the base class. A test should pin that Back with text empties the box without finishing the activity, and that Back with an empty box finishes it.

@@ -157,10 +157,17 @@
 
 
 
+  /**
+   * True while the search box holds any text, including plain spaces.
+   */
+  private fun isSearchActive(): Boolean {
+    return !findViewById<AppCompatEditText>(IdResources.search_box_et).text.isNullOrEmpty()
+  }
+
   private fun showAccountList() {
     // A non-empty search is cleared first so new data shows unfiltered; the clear fires
     // onTextChanged, which resets the icon and filters with an empty string.
-    if (!findViewById<AppCompatEditText>(IdResources.search_box_et).text.isNullOrEmpty()) {
+    if (isSearchActive()) {
       clearSearchBox()
     }
 
@@ -320,6 +327,18 @@
     uiSessionManager.startSession()
   }
 
+  /**
+   * Back first drops an active search and stays on the list; with an empty search box it leaves
+   * the screen as usual.
+   */
+  override fun onBackPressed() {
+    if (isSearchActive()) {
+      clearSearchBox()
+      return
+    }
+    super.onBackPressed()
+  }
+
   override fun onSuccess() {
   }
 
